The red-envelope rain can only be started or stopped. Stopping throws away every falling packet and starting again begins from the first id, so a screen that goes to the background (or shows a dialog) cannot hold the rain and carry on later. Add `pauseRain()` and `resumeRain()` so that falling packets freeze in place and later continue from exactly where they were.

The rain is driven by `tick`, which reschedules itself every `FRAME` ms while `raining` is true. Each tick may drop a new packet when `now - lastDrop` reaches `dropInterval()`, and `move` places every packet from `(now - packet.start) / fallTime()`. So the position of a packet along its curve is purely a function of `SystemClock.uptimeMillis()` and its `start`. `stopRain` is the only way to halt this, and it clears `ids`, resets `next` to 0, empties `falling` and removes all views. A caller that wants to hold the rain, for example while its activity is paused, has no choice but to lose everything and call `startRain` again, which starts from the first id.

Simply removing the tick callback and posting it again later does not work either, because time keeps running. A packet started at 1000 with the default `fallTime()` of 4000 is halfway down at 3000. If the tick stops then and is posted again at 10000, `t` comes out as 2.25, so `move` removes the packet at once, and `lastDrop` is so old that a new packet drops immediately. The fix is to remember when the pause began and, on resume, shift every packet's `start` and `lastDrop` forward by the paused span. With that shift the same packet's `start` becomes 8000, so at 10000 `t` is again 0.5 and it sits exactly where it froze. `lastDrop`, say 2600, becomes 9600, so the next drop still comes 800 ms after it, at 10400, preserving the 400 ms left before the pause.

I prefer shifting the timestamps over storing an elapsed fraction per packet. `move` and `addPacket` stay untouched and keep computing from `start`, and the shift touches only two fields. A separate `paused` flag is needed besides `raining`. `raining` already means "the tick should run", and `tick` returns early when it is false. `paused` distinguishes a held rain from one that was never started or was stopped, so `resumeRain` after `stopRain` does nothing rather than reviving a rain with no ids.

Edge cases: `pauseRain` when not raining, including a second pause in a row, is a no-op, so the first pause time is kept. `resumeRain` without a pause is a no-op. `stopRain`, and therefore `startRain` and `onDetachedFromWindow`, must clear `paused` so that a stale pause cannot be resumed. Taps on a frozen packet still go through its click listener, which removes it from `falling` and posts the event. That seems right, since the packet is visible. No caller changes behaviour, because the new methods are only added and the existing ones keep their meaning.

A test should check three things. A packet at t = 0.5 when paused keeps the same translation right after a resume, however long the pause lasted. `resumeRain` after `stopRain` posts nothing. Two consecutive pauses keep the earlier `pausedAt`.

@@ -46,6 +46,8 @@
     private boolean raining;
     private int next;
     private long lastDrop;
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -90,11 +92,38 @@
     /** Stops the rain and takes away the packets still falling. */
     public void stopRain() {
         raining = false;
+        paused = false;
         removeCallbacks(tick);
         ids.clear();
         next = 0;
         falling.clear();
         removeAllViews();
+    }
+
+    /** Holds the rain: the packets stay where they are and no new one falls until {@link #resumeRain()}. */
+    public void pauseRain() {
+        if (!raining) {
+            return;
+        }
+        raining = false;
+        removeCallbacks(tick);
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Lets a held rain go on from where {@link #pauseRain()} left it; without a pause, does nothing. */
+    public void resumeRain() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long shift = SystemClock.uptimeMillis() - pausedAt;
+        for (Packet packet : falling) {
+            packet.start += shift;
+        }
+        lastDrop += shift;
+        raining = true;
+        post(tick);
     }
 
     /** The width of a falling packet, in dp. */
